When the price-list-per-customer response is built from a list of plain IDs, every element has to be a Long. IDs often arrive as Integer, or as BigInteger or BigDecimal from query results. Today any of those fails with a bare ClassCastException, and a null element fails with a NullPointerException. Neither says which element was wrong.

The ID-only response should accept any whole-number ID that fits in a long and produce the same entry as a Long would. Anything that cannot serve as an ID should fail with an IllegalArgumentException naming its position and type. Retrieve mode stays as it is.

The static convertToXML method builds the response in one of two ways. With isRetrieve set, each element is cast to PriceListPerCustomer and expanded into a full request-side type. Otherwise each element is read with `(long) itList.next()`. Casting an Object to a primitive long is really a cast to Long followed by unboxing. The method's own Javadoc already admits the consequence: an Integer element throws ClassCastException. The interface bean passes its result list and retrieve flag straight into this method, so whatever numeric type that list holds decides whether the response can be built at all.

This is a real gap rather than a theoretical one. ID lists are easy to build with int arithmetic or from a query that returns BigInteger or BigDecimal, and the method's parameter is a raw ArrayList, so nothing at compile time stops such a list from arriving. When it fails, the message only says that one boxed type cannot be cast to another. It gives no hint of which element was at fault or that the list was in ID-only mode. A null element is worse: unboxing gives a NullPointerException with no context.

I want the ID-only branch to take any whole-number value that fits in a long. Long, Integer, Short and Byte are widened unchanged. A BigInteger is accepted when its bitLength is below Long.SIZE, which is exactly the range of a long, since -2^63 has bit length 63 and 2^63 has 64. A BigDecimal goes through longValueExact, which accepts 5.0 but rejects 5.5 or anything out of range with an ArithmeticException. I rethrow that as an IllegalArgumentException and keep it as the cause.

Every other element fails with an IllegalArgumentException: Double, Float, String, a PriceListPerCustomer passed by mistake while isRetrieve is false, or null. The message names the element's zero-based position in the list and its runtime type, or the word null.

I keep Double and Float out on purpose. Accepting them would mean deciding what 5.0000001 or NaN should become, and silently truncating an ID is far worse than rejecting it. The BigDecimal case differs because longValueExact has a precise, documented rule for what counts as whole.

The conversion goes into one private static helper that takes the element and its position and returns a long. It sits next to convertToXML at the end of the class. The other way the code suggests is to widen the cast in place with `((Number) itList.next()).longValue()`. That is shorter, but it quietly truncates a BigDecimal of 5.9 to 5, wraps an oversized BigInteger into a different valid-looking ID, and still throws a context-free ClassCastException for a non-number. A separate helper gives one place where the accepted types and their range checks are spelled out.

To report a position, the loop needs a counter. The loop walks an Iterator, so I declare an int position starting at 0 next to the other per-loop variables. It is passed into the helper in the ID-only branch and incremented at the very end of the loop body, after the entry has been added to the response. The counter increases in retrieve mode too, but nothing there reads it, so that mode behaves exactly as before. The retrieve branch, the expansion into PriceListPerCustomerType, the sentinel entry with ID -1 for an empty or null list, and the method signature all stay untouched. Both existing calls therefore compile as they do now, including the one that passes null and false.

BigDecimal is new to the file and needs an import next to java.io.IOException and the existing java.math.BigInteger. No other import is needed, because Long, Number and IllegalArgumentException all come from java.lang.

Two comments become false and have to change. The class header says the list is read "as plain IDs" without any qualifier. It should say IDs may be any integral number that fits in a long. The Javadoc on convertToXML says elements must be Long and that an Integer throws ClassCastException. It should describe the accepted types and the IllegalArgumentException with position instead. I also extend the existing example comment before the ID and type are set, so it shows an Integer list giving the same entry as a Long list.

Here is what one input gives now and afterwards. Take the list [5], where 5 is an Integer, with isRetrieve false. Today `(long) itList.next()` throws ClassCastException and no XML is produced. With the helper, the Integer branch returns 5L. The response then holds one PriceListPerCustomerIDType with ID 5 and a null PriceListPerCustomer, which is exactly what [5L] gives now and still gives. Next, take [7L, 2.5] with the second element a Double. Today the first element succeeds and the second throws ClassCastException. Afterwards the first still gives ID 7, and the second throws IllegalArgumentException saying the ID at position 1 has unsupported type java.lang.Double. Finally, BigInteger.valueOf(2).pow(63) in the ID list is rejected at its position as not fitting in a long, rather than wrapping to a negative ID.

Callers will notice the change in exception types. A null or non-numeric element that used to raise NullPointerException or ClassCastException now raises IllegalArgumentException. Both are unchecked, so nothing about the declared throws clause changes. No current correct use depended on those failures, since they only ever meant the response could not be built.

Tests should pin down the following. Integer, Short, Byte and Long lists each produce entries with the same IDs. BigInteger at Long.MAX_VALUE is accepted, while one at Long.MAX_VALUE + 1 is rejected. BigDecimal 5.0 gives 5, while 5.5 is rejected with an ArithmeticException as its cause. Double, String and null are rejected, and the message carries the right zero-based position. A mixed list reports the first bad index. An empty list and a null list still give the single -1 sentinel. Retrieve mode with PriceListPerCustomer entities produces the same XML as before.

@@ -4,7 +4,8 @@
  * InterfaceBOSPriceListPerCustomer.processPriceListPerCustomer, and returns its result as the body
  * with the bean's marshalled ABSServiceResponse as the header. convertToXML reads its list in one
  * of two ways depending on isRetrieve: as PriceListPerCustomer entities, which are expanded into
- * full request-side types, or as plain IDs. An empty or null list yields a single -1 entry.
+ * full request-side types, or as plain IDs, which may be any integral number that fits in a long.
+ * An empty or null list yields a single -1 entry.
  */
 package obvatia.bl.webservice.process;
 
@@ -25,6 +26,7 @@
 import obvatia.webservice.generated.xmlbindings.pricelistpercustomerresponse.PriceListPerCustomerTypeResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -65,9 +67,10 @@
     }
 
     /**
-     * When isRetrieve is set, the elements must be PriceListPerCustomer. Otherwise they must be
-     * Long IDs, because casting an Object to long unboxes a Long, and an Integer element would
-     * throw ClassCastException.
+     * When isRetrieve is set, the elements must be PriceListPerCustomer. Otherwise they are IDs:
+     * Long, Integer, Short and Byte are taken as they are, and BigInteger or BigDecimal are taken
+     * when they hold a whole number that fits in a long. Any other element, including null, makes
+     * the call fail with an IllegalArgumentException that names the element's zero-based position.
      */
     public static String convertToXML(ArrayList responseArray, boolean isRetrieve) throws JAXBException, IOException {
         String jaxbContext = PriceListPerCustomerTypeResponse.class.getPackage().getName();
@@ -84,6 +87,7 @@
             PriceListPerCustomer prlpc;
             PriceListPerCustomerType prlpcType;
             long prlpc_ID;
+            int position = 0;
 
             while (itList.hasNext()) {
                 // All per-entry variables are reset on each pass, so an ID-only entry never
@@ -96,7 +100,7 @@
                     prlpc = (PriceListPerCustomer) itList.next();
                     prlpc_ID = prlpc.getID();
                 } else {
-                    prlpc_ID = (long) itList.next();
+                    prlpc_ID = toPriceListPerCustomerID(itList.next(), position);
                 }
 
                 // prlpc is non-null only in retrieve mode. In ID-only mode prlpcType stays null,
@@ -116,10 +120,12 @@
                 }
 
                 // The ID and type are set in both modes. For example, the ID list [5L] with
-                // isRetrieve false yields one entry with ID 5 and no price list details.
+                // isRetrieve false yields one entry with ID 5 and no price list details, and the
+                // Integer list [5] yields the same entry.
                 prlpcIdType.setPriceListPerCustomerID(prlpc_ID);
                 prlpcIdType.setPriceListPerCustomer(prlpcType);
                 prlpcResponse.getPriceListPerCustomerID().add(prlpcIdType);
+                position++;
             }
         } else {
             // This sentinel entry, with ID -1 and a null body, keeps the list non-empty when there
@@ -132,4 +138,35 @@
 
         return convertObjectToXML(jaxbContext, prlpcResponse);
     }
+
+    /**
+     * Reads one element of an ID-only list as a price list per customer ID. Long, Integer, Short
+     * and Byte are widened as they are. BigInteger and BigDecimal are accepted when they hold a
+     * whole number that fits in a long. Anything else, including null, is rejected with a message
+     * that names the zero-based position of the element in the list.
+     */
+    private static long toPriceListPerCustomerID(Object element, int position) {
+        if (element instanceof Long || element instanceof Integer
+                || element instanceof Short || element instanceof Byte) {
+            return ((Number) element).longValue();
+        }
+        if (element instanceof BigInteger) {
+            BigInteger value = (BigInteger) element;
+            if (value.bitLength() < Long.SIZE) {
+                return value.longValue();
+            }
+            throw new IllegalArgumentException("Price list per customer ID at position " + position
+                    + " does not fit in a long: " + value);
+        }
+        if (element instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) element).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Price list per customer ID at position " + position
+                        + " is not a whole number that fits in a long: " + element, e);
+            }
+        }
+        throw new IllegalArgumentException("Price list per customer ID at position " + position
+                + " has unsupported type " + (element == null ? "null" : element.getClass().getName()));
+    }
 }
